Saving a command wand can fail without a trace. If the packet arrives with no sending player, or the player is no longer holding a command wand in the main hand, the server drops the data with no chat message and no log line. A server admin cannot tell why a save did not stick. Both rejections should be logged, and successful saves should leave a quiet debug record.

Right now the queued work in `handle` has two nested checks: `player != null`, then `stack.m_41720_() instanceof CommandWandItem`. Only the success path does anything a person can see, which is the green chat line sent through `player.m_213846_`. When either check fails, the lambda just ends. The player gets no feedback and the server writes nothing. The likely real case is that the player swaps items or slots between closing the screen and the packet being processed. The new list of commands is then thrown away and nothing records why. The null-sender case would mean the packet arrived on an unexpected side or connection, which is worth knowing about too.

I want both failure branches to write a warning to the server log, and the success path to write a debug line. The debug line repeats the count and also gives the two flags and how many of the lines are blank. The blank count matters because the existing comment notes that `commands.size()` includes blank lines, so it can be higher than what the wand later reports as executed. Having both numbers in the log explains that gap without anyone reading the code.

I add else branches to the existing nested ifs rather than turning them into early returns. That keeps the handler's structure and the stored NBT exactly as they are, and only adds output. I do not send a chat message on failure. That would change what players see and could be noisy. The server log is the right place for this. For the logger I use an slf4j `Logger` from `LoggerFactory`, held in a static field. The game already uses slf4j for its own logging on this version, so that needs two imports and no new dependency. Tag writes, the chat text and the wire format in `toBytes` and the buffer constructor stay as they are.

Take an example packet with commands ["say hi", ""], showOutput true and showFeedback false. If the player holds a stick, today nothing happens at all. With the change, a warning names the player (through its string form) and the held item, and nothing is saved, as before. If the player holds the wand, the chat line still reads "§aSaved 2 command(s) across pages.". A debug entry now also records 2 commands, 1 blank, showOutput=true and showFeedback=false. With a null sender, the warning gives the command count, since there is no player to name.

Edge cases: an empty commands list gives a debug line with 0 commands and 0 blank, which matches the empty ListTag that gets stored. Blank means `String::isBlank`, so whitespace-only lines count as blank. That probably matches how the wand skips them, but that still has to be checked against the item. A test should send the packet while the main hand holds a non-wand item and assert that the tag is unchanged and one warning is logged. A second test should save a list with blank lines and check the blank count in the debug output.

@@ -22,7 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SaveWandPacket {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SaveWandPacket.class);
+
     private final List<String> commands;
     private final boolean showOutput;
     private final boolean showFeedback;
@@ -77,7 +82,16 @@
                     // This count includes blank lines, so it can be higher than the executedCount
                     // that CommandWandItem later reports.
                     player.m_213846_(Component.m_237113_("§aSaved " + commands.size() + " command(s) across pages."));
+                    long blankCount = commands.stream().filter(String::isBlank).count();
+                    LOGGER.debug("Saved {} command(s) ({} blank) to wand held by {} (showOutput={}, showFeedback={})",
+                            commands.size(), blankCount, player, showOutput, showFeedback);
+                } else {
+                    // The player likely switched items before the packet was processed; nothing is saved.
+                    LOGGER.warn("Ignoring SaveWandPacket from {}: main hand holds {} instead of a command wand, {} command(s) discarded",
+                            player, stack.m_41720_(), commands.size());
                 }
+            } else {
+                LOGGER.warn("Ignoring SaveWandPacket with {} command(s): no sending player", commands.size());
             }
         });
         return true;
